The push tests send every message with the same text, "Tiene un aviso", so they would still pass if the notification always showed that fixed phrase instead of the text the message carries. They also never check the values just outside the valid type range. Only "9" and a missing type are tried as fallbacks, so an off-by-one at either end of 1–6 would go unnoticed. Nothing checks that a later push replaces the notification already on screen rather than piling up beside it. The suite should cover all three.

The helper `deliver` builds a message intent with a fixed "message" extra, "Tiene un aviso", and optionally a "type". It starts `FirebaseMessagingService` with it and reads notification id 1 from the shadow notification manager. It then asserts that the content text equals that same fixed string and returns the saved content intent. Every call uses the identical text, so the content-text assertion cannot tell a service that copies the message into the notification from one that hard-codes the phrase. That is a real gap in what the tests prove about the message text.

The first test loops types "1" to "6", checks the target screen and the "push" extra, then checks that "9" and null open `Main`. The test name says any other type opens `Main`, but the only other value tried is far from the range. A mapping written with the wrong bound, such as treating "0" or "7" as a screen or indexing past the end, would slip through. The two boundary values "0" and "7" are the cheapest way to pin the range exactly.

There is also an implicit claim in the existing loop. It reads notification 1 after each delivery and still sees that delivery's target screen, so each new push probably posts under the same id and replaces the previous one. Nothing states this outright. With different texts per delivery, reading id 1 back and finding the newest text, plus counting the posted notifications, makes the behaviour explicit.

I keep `deliver(String type)` with its current meaning so the existing calls in both tests stay untouched, and make it delegate to a new two-argument `deliver(type, text)`. The new overload puts `text` in the "message" extra and asserts the content text equals `text`. I also pull the manager lookup into a small `notifications()` helper, because the new test needs the manager after delivery to call `size()` on its shadow. Repeating the cast and `getSystemService` call there would be clumsy. The alternative is to widen the one-argument helper to always take text, but that would churn every call site without adding coverage.

Take an example. Under the present lines, `deliver("2")` posts "Tiene un aviso", and a service that ignored the extra and showed that phrase would still pass. Under the new lines, `deliver("2", "Nueva nota disponible")` fails unless the notification actually reads "Nueva nota disponible". A following `deliver("5", "Su cita fue confirmada")` must leave notification 1 showing the second text and pointing at `Dates`, with one notification posted in total. For the boundaries, `deliver("0")` and `deliver("7")` must both resolve to `Main`. Today neither value is ever sent.

On edge cases: the manager's state is reset between tests, so the count of one in the new test covers only its own two deliveries. The first test's many deliveries do not leak into it. The null-type path keeps using the default text through the one-argument helper, so that assertion is unchanged. The back-navigation test is also unchanged. I add no check on the "push" extra for fallback types, since the current test deliberately leaves that open.

The class comment says each type posts a notification whose tap opens its screen. With the new test also pinning the shown text and the single replaced notification, I extend the comment to mention both.

@@ -22,19 +22,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages: each type posts a notification whose tap opens its screen. */
+/** Push messages: each type posts a single notification showing the message text, whose tap opens its screen. */
 public class PushTest extends AppTest {
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Intent deliver(String type) {
-        Intent message = new Intent().putExtra("message", "Tiene un aviso");
+        return deliver(type, "Tiene un aviso");
+    }
+
+    private static Intent deliver(String type, String text) {
+        Intent message = new Intent().putExtra("message", text);
         if (type != null) {
             message.putExtra("type", type);
         }
         Robolectric.buildService(FirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Tiene un aviso", shadowOf(notification).getContentText());
+        Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals(text, shadowOf(notification).getContentText());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -46,8 +53,19 @@
             assertEquals(screens[type - 1].getName(), tap.getComponent().getClassName());
             assertEquals("1", tap.getStringExtra("push"));
         }
+        assertEquals(Main.class.getName(), deliver("0").getComponent().getClassName());
+        assertEquals(Main.class.getName(), deliver("7").getComponent().getClassName());
         assertEquals(Main.class.getName(), deliver("9").getComponent().getClassName());
         assertEquals(Main.class.getName(), deliver(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewerPushReplacesTheShownNotificationWithItsOwnText() {
+        Intent first = deliver("2", "Nueva nota disponible");
+        assertEquals(Notes.class.getName(), first.getComponent().getClassName());
+        Intent second = deliver("5", "Su cita fue confirmada");
+        assertEquals(Dates.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
